When loading a course fails, the detail screen only closes the loading dialog and shows nothing else. If the first page never arrives, the user sees an empty list under a header with no text. Nothing says that something went wrong, and the error area that already retries on tap never appears. A failed pull-to-refresh or load-more may also leave the spring view hanging. When a request fails before any rows are on screen, the error area should appear with the failure text, or a generic "tap to retry" text when none is given. A failure after rows are loaded should keep the rows and release the pull gesture.

Today `errorHandling(int code, String messag)` only calls `hideSimpleLoadingDialog()`. Its own comment says the code and message are not shown.

The error area already exists. `mErrorLayout`, `mTvErrorInfo` and `mIvErrorImg` are bound, and tapping `mErrorLayout` repeats `mPresenter.getKeTangVideo(id, "1")`. But only `nullData` ever makes that area visible, and only for the "no data" case. So a failed first request leaves the user with a blank list and a retry button they cannot reach. That gap is the missing feature: a failure before any rows are loaded should use the same area, with its tap-to-retry behaviour.

Take an example. The first request fails with the message "网络异常" while `mapList` is empty. Under the present lines the dialog disappears and nothing else changes. Under the new lines the error area becomes visible with "网络异常" and the icon. If the message is empty or null, the area shows the generic "加载失败，点击重试" instead.

A second example is a load-more that fails after twenty rows are already in `mapList`. The rows must stay, so the error area is only shown when `mapList.isEmpty()`. In that case the spring view is simply released and the list is left alone.

I pull the three lines that `nullData` uses to show the area into one private helper, `showErrorInfo(String info)`, and call it from both `nullData` and `errorHandling`. That keeps the "no data" and "failed" states looking the same. `nullData`'s other behaviour stays as it is: it shows "暂无数据" and clears both `mAdapter` and `mapList` together. I considered showing the message as a toast instead. But the error area is already the screen's place for "nothing to show here", and it already retries on tap, so reusing it gives the retry for free. `code` is still not interpreted, because nothing in this class says what its values mean.

On error I also call `mSpringView.onFinishFreshAndLoad()`, the same call `refreshComplete` makes. A failed pull-down or pull-up then does not leave the header or footer stretched. The presenter probably calls `refreshComplete` on some error paths already; that still has to be checked. Finishing an already-finished spring view is most likely harmless, since `refreshComplete` can already be called on any response.

Two smaller changes keep the area consistent. First, tapping `mErrorLayout` now hides it before repeating the request. The request then ends in one of three ways: data arrives, `nullData` shows "暂无数据" again, or `errorHandling` shows the failure again. Second, `putHistoryMapList` hides the error area once `mapList` holds rows. A successful retry or pull-to-refresh then clears a stale failure message even if the presenter does not call `nullData(0)` first. An empty page does not hide it, so an error shown over an empty list stays.

Edge cases:
- `errorHandling` only runs for requests started from `initLayout` or later, after the views are bound, so the bound views and `mapList` are available.
- The header views are untouched. A failed first request leaves the header empty, and the intro tap still does nothing because `dec_img` stays null.
- The error area probably overlays the list in the layout. That is how `nullData` already uses it.

A test should pin down five cases:
- A failure with an empty list shows the given text.
- An empty or null message falls back to the generic text.
- A failure with rows present leaves `mErrorLayout` hidden and the rows intact.
- Tapping the error area hides it and requests page "1" again.
- A later `putHistoryMapList` with rows hides the area.

@@ -175,11 +175,18 @@
     }
 
     /**
-     * Only dismisses the loading dialog; the code and message are not shown.
+     * Dismisses the loading dialog and releases the spring view. When nothing has been loaded yet,
+     * the error area shows the message (or a generic text when it is empty) so that tapping it
+     * repeats the first-page request; otherwise the rows already on screen are kept. The code is
+     * not interpreted.
      */
     @Override
     public void errorHandling(int code, String messag) {
         hideSimpleLoadingDialog();
+        mSpringView.onFinishFreshAndLoad();
+        if (mapList.isEmpty()) {
+            showErrorInfo(TextUtils.isEmpty(messag) ? "加载失败，点击重试" : messag);
+        }
     }
 
     @Override
@@ -287,6 +294,7 @@
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mErrorLayout.setVisibility(View.GONE);
                 mPresenter.getKeTangVideo(id, "1");
             }
         });
@@ -301,9 +309,7 @@
         if (type == 0) {
             mErrorLayout.setVisibility(View.GONE);
         } else {    //无数据时显示提示并清除列表
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mTvErrorInfo.setText("暂无数据");
-            mIvErrorImg.setVisibility(View.VISIBLE);
+            showErrorInfo("暂无数据");
             mAdapter.clear();
             mapList.clear();
         }
@@ -311,13 +317,26 @@
     }
 
     /**
+     * Shows the error area with the given text and icon; used both for an empty result and for a
+     * failed request while the list is still empty.
+     */
+    private void showErrorInfo(String info) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText(info);
+        mIvErrorImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends a page to mapList and also passes the same new maps to the adapter, keeping the two
-     * lists the same length.
+     * lists the same length. Once the list holds rows, any earlier error message is hidden.
      */
     @Override
     public void putHistoryMapList(List<Map<String, String>> mListMap) {
         mapList.addAll(mListMap);
         mAdapter.add(mListMap);
+        if (!mapList.isEmpty()) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
